The location table is meant to hold the last known place of each device, but saving a location for a device that already has one stores a second row. The list of locations then shows the same device twice, once at a place it has since left. Saving should leave each device with a single, current location. Where a table already holds several rows for one device, the list should give only the one stored last, enabled or not according to that row, and saving or updating that device should clear the leftovers. Updating a device that has no stored location should still store nothing.

The class describes itself as the record of the last known location of each device, yet nothing in it enforces "one per device". addLocation builds its values and goes straight to db.insert, without looking at whether the address is already in the table. The header comment says as much and leaves it to the caller to ask isLocationExistForSameController first and then pick addLocation or updateLocation. MelmeFenDBAdapter passes those three calls through separately, so the rule only holds if whoever sits above it always asks first.

Even a careful caller can get this wrong. The existence check and the insert are two independent statements, so two saves for the same new device that overlap can both see no row and both insert one. I can't tell from here whether that happens in practice, but a Bluetooth app probably handles connection events on more than one thread, and the table is the right place to close the gap.

The effect shows up in getAllLocations, whose query filters on the enable flag and nothing else. Say the device AA:BB:CC:00:11:22 is added at 52.5, 13.4 with millis 1000 and then added again at 48.1, 11.5 with millis 2000, both enabled. In an empty table that gives ids 1 and 2, and the list returns two entries for one device, the first being a place it has left. What I want is one row, id 1, holding 48.1, 11.5 and 2000, and one entry in the list.

The obvious fix in the schema would be a unique constraint on DeviceAddress with a replacing insert. I don't want that. It only helps tables created from now on, existing ones would need a migration, and a migration would fail on exactly the tables that already hold duplicates. The stored format can stay as it is if the writes and the read share one rule about which row counts.

So I need to define that rule. The id is an INTEGER PRIMARY KEY, and SQLite hands out one more than the largest id in use, so among rows with the same address the highest id is the one inserted last. I prefer that to comparing LocationTime: that column is text, so a plain comparison puts "999" after "1000", and the phone's clock can be set back. The present updateLocation overwrites all rows of an address alike, so after an update they carry the same values and the highest id is still a correct choice.

I express the rule as one SQL condition, HAS_LATER_ROW, which is true for a row when another row with the same address has a higher id. The list asks for rows where it is not true, and the cleanup deletes rows where it is. With a single condition behind both, the row that the list shows is always the row that the cleanup keeps. Inside the subquery the table carries the alias newer, so the plain table name refers to the outer row.

For the read, I add the negated condition next to the enable filter, in the same WHERE clause. The subquery itself does not look at the flag, and that is deliberate. Take a table with row 4 enabled and row 7 disabled for the same address. Today the list returns row 4, so a device whose latest location was stored as disabled still turns up at its old place. With the new condition row 4 is out because row 7 is later, row 7 is out because its flag is 0, and the device is absent. The latest row speaks for the device, flag included.

getAllLocations should not delete anything itself. A list call that quietly writes would be a surprise, and hiding superseded rows is enough for a correct result. The physical cleanup belongs in the two methods that write a full location, so a table with leftovers shrinks as its devices are saved or updated, and until then the list is already right.

Both of those methods go through a private overwriteLocation, which first deletes the superseded rows for the address and then updates what remains. It returns the update count, which is 0 when the device has no row. addLocation inserts only in that case. updateLocation keeps its present contract of writing nothing when there is no match. Turning it into an insert would be tempting, but a late update arriving after removeAllLocations could then bring a cleared device back, and nobody calling a method with that name expects it.

In addLocation the overwrite and the insert have to be one unit, so I wrap them in a transaction. beginTransaction takes an exclusive lock, which means a second save for the same device waits and then finds the row that the first one wrote. updateLocation does not need that: if it stops between the delete and the update, the last row is still there with its earlier values, which is a valid state.

There is one difference in failure handling to be aware of. db.insert catches a database error and returns -1, which addLocation logs as "Failed". db.update and the transaction calls let such an error through, so addLocation can now throw on, say, a full disk while overwriting. updateLocation already behaves that way, because it calls db.update directly, so I accept the same for the replacing path and keep the "Failed" log for the insert itself.

A missing address deserves a moment. The present code passes String.valueOf(address) as the argument, which turns null into the text "null", and that never matches a NULL column. With the new code addLocation therefore finds nothing to overwrite and inserts, exactly as now. HAS_LATER_ROW compares the two addresses with =, which is never true for NULL, so such rows are not folded together in the list either. Grouping by address and taking the largest id would have merged them all into one.

Since addLocation and updateLocation write the same six columns, I move that into one toValues method so that replacing and inserting cannot drift apart. The address match is written out in four places, and the new delete would make a fifth, so I give it a name, WHERE_DEVICE, and use it throughout. The rename and the status change still touch every row of the address, which is harmless with duplicates present. The header and the comments on the list and update methods need to say what now holds.

Tests should pin down the two sequences above: adding the same address twice gives one entry with the second coordinates and one stored row, and a later disabled row hides an earlier enabled one. I would also cover updateLocation on a table with two rows for an address, which logs 2 today and should leave one row and log 1, and on an address with no row, where the table must stay empty. A last case with two different devices should show that saving one leaves the other alone. A caller may notice that a device added again keeps its place in the list, as its row is overwritten rather than a new one appended.

@@ -1,9 +1,11 @@
 /*
  * Records the last known location of each Bluetooth device, with time and coordinates held as text
- * plus an enable flag. Rows are found and changed by device address. addLocation inserts without
- * checking, so isLocationExistForSameController lets a caller choose between addLocation and
- * updateLocation. getAllLocations returns only rows whose flag is 1, parsing the text columns back
- * into a timestamp and a LatLng. removeAllLocations empties the table.
+ * plus an enable flag. Rows are found and changed by device address. addLocation replaces the row
+ * of a device that is already stored, while updateLocation never creates one. Tables may still hold
+ * several rows for one device; the row inserted last is the one that counts, and the others go when
+ * the device is next added or updated. getAllLocations returns one row per device, and only if its
+ * flag is 1, parsing the text columns back into a timestamp and a LatLng. removeAllLocations
+ * empties the table.
  */
 package com.melmefen.snowglow.db;
 
@@ -30,6 +32,20 @@
     public static final String DEVICE_ADDRESS = "DeviceAddress";
     public static final String DEVICE_NAME = "DeviceName";
     public static final String ENABLE_LOCATION = "EnableLocation";
+
+    /**
+     * Matches the rows of one device. Takes the device address as its only argument.
+     */
+    private static final String WHERE_DEVICE = DEVICE_ADDRESS + " = ?";
+
+    /**
+     * Matches a row that a later row of the same device supersedes. A new row gets the highest id,
+     * so the highest id of an address marks the row inserted last. Rows with a NULL address never
+     * compare as equal and so are never superseded.
+     */
+    private static final String HAS_LATER_ROW = "EXISTS (SELECT 1 FROM " + TABLE_LOCATION + " AS newer"
+            + " WHERE newer." + DEVICE_ADDRESS + " = " + TABLE_LOCATION + "." + DEVICE_ADDRESS
+            + " AND newer." + ID + " > " + TABLE_LOCATION + "." + ID + ")";
 
     /**
      * Positions read by getAllLocations: 0 id, 1 DeviceName, 2 DeviceAddress, 3 LocationTime, 4
@@ -51,22 +67,28 @@
         this.db = database;
     }
 
+    /**
+     * Stores the location as the only one of its device: a stored row is overwritten, and a new
+     * row is inserted only when the device has none. The transaction keeps two saves of the same
+     * new device from both inserting.
+     */
     public void addLocation(LastLocation lastLocation) {
-
-        // Inserting Row
-        ContentValues values = new ContentValues();
-
-        values.put(DEVICE_NAME, lastLocation.getDeviceName());
-        values.put(DEVICE_ADDRESS, lastLocation.getDeviceAddress());
-        // The millisecond value lands in a TEXT column as its decimal string, which
-        // getAllLocations reads back with Long.parseLong.
-        values.put(LOCATION_TIME, lastLocation.getMillis());
-        values.put(LAT, lastLocation.getLocation().latitude);
-        values.put(LNG, lastLocation.getLocation().longitude);
-        values.put(ENABLE_LOCATION, lastLocation.isEnableLocation() ? 1 : 0);
-
-        long insert = db.insert(TABLE_LOCATION, null, values);
-        Log.i(TAG, "Add location : " + (insert == -1 ? "Failed" : "Success"));
+        ContentValues values = toValues(lastLocation);
+
+        db.beginTransaction();
+        try {
+            int update = overwriteLocation(lastLocation.getDeviceAddress(), values);
+            if (update > 0) {
+                Log.i(TAG, "Add location : Replaced");
+            } else {
+                // Inserting Row
+                long insert = db.insert(TABLE_LOCATION, null, values);
+                Log.i(TAG, "Add location : " + (insert == -1 ? "Failed" : "Success"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,7 +96,7 @@
      */
     public boolean isLocationExistForSameController(String address) {
 
-        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " WHERE " + DEVICE_ADDRESS + " = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " WHERE " + WHERE_DEVICE;
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(address)});
 
@@ -96,25 +118,17 @@
         values.put(DEVICE_NAME, name);
 
         // updating row
-        int update = db.update(TABLE_LOCATION, values, DEVICE_ADDRESS + " = ?", new String[]{String.valueOf(address)});
+        int update = db.update(TABLE_LOCATION, values, WHERE_DEVICE, new String[]{String.valueOf(address)});
         Log.i(TAG, "Location name update : " + update);
     }
 
     /**
-     * Overwrites every column of the rows matching the location's address, writing the same
-     * address back. When no row matches, nothing is written and update returns 0.
+     * Overwrites every column but the id of the device's row, writing the same address back, and
+     * drops any superseded rows of that device. When no row matches, nothing is written and the
+     * logged count is 0.
      */
     public void updateLocation(LastLocation lastLocation) {
-        ContentValues values = new ContentValues();
-
-        values.put(DEVICE_NAME, lastLocation.getDeviceName());
-        values.put(DEVICE_ADDRESS, lastLocation.getDeviceAddress());
-        values.put(LOCATION_TIME, lastLocation.getMillis());
-        values.put(LAT, lastLocation.getLocation().latitude);
-        values.put(LNG, lastLocation.getLocation().longitude);
-        values.put(ENABLE_LOCATION, lastLocation.isEnableLocation() ? 1 : 0);
-
-        int update = db.update(TABLE_LOCATION, values, DEVICE_ADDRESS + " = ?", new String[]{String.valueOf(lastLocation.getDeviceAddress())});
+        int update = overwriteLocation(lastLocation.getDeviceAddress(), toValues(lastLocation));
         Log.i(TAG, "Update location : " + update);
     }
 
@@ -128,20 +142,23 @@
         values.put(ENABLE_LOCATION, enable ? 1 : 0);
 
         // updating row
-        int update = db.update(TABLE_LOCATION, values, DEVICE_ADDRESS + " = ?", new String[]{String.valueOf(address)});
+        int update = db.update(TABLE_LOCATION, values, WHERE_DEVICE, new String[]{String.valueOf(address)});
         Log.i(TAG, update == 0 ? "Not updated" : "Updated");
     }
 
     /**
-     * Loads enabled rows only and parses the text columns: LocationTime with Long.parseLong, and
+     * Loads the latest row of each device, if that row is enabled. A device whose latest row is
+     * disabled is left out even when an older row of it is still enabled.
+     * Parses the text columns: LocationTime with Long.parseLong, and
      * the coordinates with Double.parseDouble, so "52.5" becomes 52.5. A NULL or non-numeric value
      * in those columns makes the parse throw.
      */
     public CopyOnWriteArrayList<LastLocation> getAllLocations() {
         CopyOnWriteArrayList<LastLocation> locationArrayList = new CopyOnWriteArrayList<>();
 
-        // Select all enabled locations
-        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " WHERE " + ENABLE_LOCATION + " = '1'";
+        // Select all enabled locations that no later row of the same device supersedes
+        String selectQuery = "SELECT * FROM " + TABLE_LOCATION + " WHERE " + ENABLE_LOCATION + " = '1'"
+                + " AND NOT " + HAS_LATER_ROW;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -170,4 +187,33 @@
         Log.i(TAG, "Remove locations : " + delete);
     }
 
+    /**
+     * Drops the superseded rows of the device, then writes the values over the row that is left.
+     * Returns the number of rows written, which is 0 when the device has no row.
+     */
+    private int overwriteLocation(String address, ContentValues values) {
+        String[] device = new String[]{String.valueOf(address)};
+
+        int superseded = db.delete(TABLE_LOCATION, WHERE_DEVICE + " AND " + HAS_LATER_ROW, device);
+        if (superseded > 0)
+            Log.i(TAG, "Remove superseded locations : " + superseded);
+
+        return db.update(TABLE_LOCATION, values, WHERE_DEVICE, device);
+    }
+
+    private ContentValues toValues(LastLocation lastLocation) {
+        ContentValues values = new ContentValues();
+
+        values.put(DEVICE_NAME, lastLocation.getDeviceName());
+        values.put(DEVICE_ADDRESS, lastLocation.getDeviceAddress());
+        // The millisecond value lands in a TEXT column as its decimal string, which
+        // getAllLocations reads back with Long.parseLong.
+        values.put(LOCATION_TIME, lastLocation.getMillis());
+        values.put(LAT, lastLocation.getLocation().latitude);
+        values.put(LNG, lastLocation.getLocation().longitude);
+        values.put(ENABLE_LOCATION, lastLocation.isEnableLocation() ? 1 : 0);
+
+        return values;
+    }
+
 }
